Every sheet built on `BaseBindingBottomSheetFragment` opens fully expanded and never rests at a lower position. A sheet with a lot of content therefore covers most of the screen at once, and a subclass cannot ask for anything else. Let a subclass choose a height in dp at which its sheet first opens, so that the user can drag it up for the rest and back down again. A sheet that the user has expanded should still be expanded after a configuration change. Sheets that do not choose a height must behave exactly as they do today.

`configureDialog` runs when the dialog is shown. It sets the behavior's `state` to `STATE_EXPANDED` and `skipCollapsed` to true, whatever the subclass is. The constructor offers `hideable` and `cancelable`, but nothing about the position at which the sheet opens. The collapsed position that `BottomSheetBehavior` supports is thus out of reach for every subclass. `IconSettingFragment`, for one, wires click listeners on seven rows, so it is probably tall enough for a partial opening to be useful.

A subclass could try to set the state itself, but it would have to compete with the show listener. That listener runs after the view is created and overwrites whatever state was set earlier. The base class already owns this configuration, so the option belongs in its constructor, next to `hideable` and `cancelable`. I add it as the last parameter, `peekHeightDp: Int? = null`, so existing superclass calls compile unchanged, whether they pass arguments by position or by name. Null means "open fully expanded", which is the present behaviour.

I choose a dp value rather than pixels because superclass constructor arguments are evaluated before the fragment has a context, so a subclass has no display density at hand there. The conversion has to wait until the dialog exists. In `configureDialog` I take the density from the dialog's context and not from the fragment's `resources`. The show listener is delivered through a message, so the fragment could in principle be detached by the time it runs, and `resources` on a detached fragment throws.

A starting state alone is not enough; two other settings must agree with it. The behavior needs its `peekHeight`, since otherwise it collapses to a height the subclass did not choose. `skipCollapsed` must also be false when a peek height is given. If it stayed true on a hideable sheet, dragging down from the expanded position could dismiss the sheet instead of letting it rest at the peek height. I set `peekHeight` before `state`, so that the behavior already knows the collapsed position when it is told to go there. The remaining assignments keep their relative order.

Rotation is the case that is easy to miss. Today the listener always expands, so a recreated dialog looks the same as before. With a peek height, a listener that always collapses would push a sheet the user had pulled up back down, because it runs after any state the dialog has restored for itself. The fragment therefore writes a boolean in `onSaveInstanceState`, and `onCreateDialog` reads it back to decide how to open. I could instead leave the state alone whenever `savedInstanceState` is not null, but that would rest on what the library restores. The listener sets the state anyway, so I prefer that it gets an explicit answer.

The boolean is true only if the behavior is in `STATE_EXPANDED` at the moment of saving. A sheet caught while dragging or settling is saved as not expanded and comes back at its peek height, which seems a reasonable resting place. If the dialog or the sheet view is missing, the result is also false. Without a peek height nothing is written, so the saved state of existing sheets gains no key.

Take a subclass that passes `peekHeightDp = 240` on a screen with density 2.0. Under the present lines no such argument exists, and the sheet goes to `STATE_EXPANDED`. Under the new lines `peekHeight` becomes 480 pixels, `startExpanded` is false on first opening, and the state becomes `STATE_COLLAPSED` with `skipCollapsed` false. If the user expands the sheet and rotates the device, the saved value is true and the sheet opens expanded. For a subclass that passes no height, `startExpanded` is true and `skipCollapsed` is true, exactly as now.

Content shorter than the peek height needs no special handling. `isFitToContents` stays true, so the behavior does not lift such a sheet above its own content height. I do not validate the number: a height of 0 would leave nothing of the sheet in view, but it is a constant that the subclass author picks and would notice on the first run.

Tests should pin down the default first: with no height given, the state after showing is expanded and `skipCollapsed` is true. With a height, they should check the converted `peekHeight`, the collapsed state on first opening, and `skipCollapsed` being false. Two recreation tests complete the set, one for a sheet that was expanded before recreation and one for a sheet still at its peek height.

@@ -19,11 +19,14 @@
  *
  * @property cancelable whether this dialog can be closed
  * @property hideable whether this can be swiped to be closed
+ * @property peekHeightDp height in dp at which this first opens, from where it can be dragged up to
+ * its full height, or null to always open it fully expanded
  */
 abstract class BaseBindingBottomSheetFragment<T : ViewBinding>(
     private val bindingFactory: (layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) -> T,
     private val hideable: Boolean = true,
-    private val cancelable: Boolean = true
+    private val cancelable: Boolean = true,
+    private val peekHeightDp: Int? = null
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -43,15 +46,22 @@
     /**
      * The cast holds because onCreateDialog always builds a BottomSheetDialog and this only runs
      * as its show listener.
+     *
+     * @param startExpanded whether the sheet opens at its full height instead of at the peek height
      */
-    private fun configureDialog(di: DialogInterface) = with (di as BottomSheetDialog) {
+    private fun configureDialog(di: DialogInterface, startExpanded: Boolean) = with (di as BottomSheetDialog) {
         // If the sheet view is not found, only the cancelable flag below is applied.
-        findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
-            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
-            BottomSheetBehavior.from(sheet).skipCollapsed = true
+        findSheetBehavior()?.let { behavior ->
+            if (peekHeightDp != null) {
+                // The density comes from the dialog's context, as the fragment may be detached by now.
+                behavior.peekHeight = (peekHeightDp * context.resources.displayMetrics.density).toInt()
+            }
+            behavior.state =
+                if (startExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+            behavior.skipCollapsed = peekHeightDp == null
 
-            BottomSheetBehavior.from(sheet).isFitToContents = true
-            BottomSheetBehavior.from(sheet).isHideable = hideable
+            behavior.isFitToContents = true
+            behavior.isHideable = hideable
         }
 
         setCancelable(cancelable)
@@ -64,14 +74,35 @@
         return binding.root
     }
 
+    private fun Dialog.findSheetBehavior(): BottomSheetBehavior<FrameLayout>? =
+        findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
+            BottomSheetBehavior.from(sheet)
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a peek height the sheet always opens expanded, so there is nothing to remember.
+        if (peekHeightDp != null) {
+            val expanded = dialog?.findSheetBehavior()?.state == BottomSheetBehavior.STATE_EXPANDED
+            outState.putBoolean(KEY_SHEET_EXPANDED, expanded)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared only after super.onDestroyView() so the binding can still be read during that call.
         _binding = null
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        BottomSheetDialog(requireContext(), theme).apply {
-            setOnShowListener(::configureDialog)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val startExpanded = peekHeightDp == null ||
+            savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) == true
+        return BottomSheetDialog(requireContext(), theme).apply {
+            setOnShowListener { configureDialog(it, startExpanded) }
         }
+    }
+
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "base_bottom_sheet_expanded"
+    }
 }
